The help screen shows its text as plain, inert characters. When the help content includes a web address, an email address or a phone number, the user has to copy it by hand to use it. Those parts should be tappable links, the same way whether the text comes from the cached copy or from the fresh reply that replaces it.

Today the help text reaches the screen in two places. In getHelpMessage, a cached InfoModel from iSettingLogic.getInfo(Types.MsgType.HELP) is written straight into vkoov_message_help with setText(info.content). In handleStateMessage, the MESSAGE_SETTING_SUCCESS reply writes InfoResult.content into the same view with setText when the result is non-null. Neither path does anything to the text beyond that, so any address or number in it is just ordinary characters. Help content is exactly where contact details and links to further information tend to appear, so that is a real gap for this screen.

Android already provides this through android.text.util.Linkify. Calling Linkify.addLinks on the TextView after its text is set finds matches, wraps them in URL spans and installs a LinkMovementMethod when it finds at least one, so taps open the browser, mail client or dialer. I could instead set autoLink in the layout or call setAutoLinkMask once in init. I prefer applying it next to the text, because that keeps the behaviour visible where the help text is shown and does not depend on a layout file. It also re-runs for every text, so when a fresh reply replaces the cached copy, the links are rebuilt for the new content. I limit the mask to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than Linkify.ALL, which would also try map addresses; that match is unreliable and not useful here.

Because the same two steps are needed in both places, I put them in one small private helper that takes the content as a CharSequence, sets it and linkifies it. Both setText calls then go through the helper, and nothing else about them changes. The dialog still closes via dismissDialog(progressDialog) before the null check. The null check on the reply still guards the update, so a null result still leaves the cached text in place. The request is still sent after the cached text is shown. The helper needs an import of android.text.util.Linkify. No caller-visible name changes, and SettingActivity and SettingFragment keep opening the screen with a plain Intent as before.

Edge cases: empty content gives no matches, so Linkify adds nothing and the view behaves as now. A null content passed to setText shows an empty view, and Linkify handles the empty text without error. Text with no links keeps its current look and no movement method is installed, so scrolling is unaffected. A test should check that content with an email address and a phone number yields two URL spans on the view's text, and that a second, link-free reply leaves none behind.

For example, with cached content "Call 12345678 for help" the view currently shows the sentence as plain text. Afterwards the digits become a tel link that opens the dialer. With a reply whose content is "See the FAQ", both the current and the new code show that sentence unchanged and with no links.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +62,20 @@
 			dismissDialog(progressDialog);
 			InfoResult info = (InfoResult) message.obj;
 			if (info != null) {
-				vkoov_message_help.setText(info.content);
+				showHelpText(info.content);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given help text and turns web addresses, email addresses and phone numbers in it
+	 * into tappable links, whether the text came from the cache or from a fresh reply.
+	 */
+	private void showHelpText(CharSequence content) {
+		vkoov_message_help.setText(content);
+		Linkify.addLinks(vkoov_message_help, Linkify.WEB_URLS
+				| Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 		InfoModel info = iSettingLogic
 				.getInfo(Types.MsgType.HELP);
 		if (info != null) {
-			vkoov_message_help.setText(info.content);
+			showHelpText(info.content);
 		} else {
 			progressDialog = showProgressDialog(R.string.dlg_wating);
 			progressDialog.show();
